The shape of an if-dag is spelled out separately in line printing and in layout. Each has its own child arithmetic, its own handling of the first branch and its own test for a trailing else, so a change to one can silently leave the other behind. The type code and notation keys are bare numbers, and the room reserved for the layout box is smaller than what goes into it. Describe the branch structure once, have both renderings follow it, name the codes, and reserve enough room. Printed text, laid-out children and the stored format must stay exactly as they are.

An if-dag keeps its children in a flat row: condition, statement, condition, statement, and possibly one last statement for the else. Only the header comment says so in full. linePrint works it out from the length, and createLayout works it out again in its own way. Both read children 0 and 1 by hand, both start a loop at 2 that stops before len - 1, and both take child len - 1 when the length is odd. The two walks agree today, but only because the same arithmetic is written twice.

That duplication is the real weakness. Somebody who changes the loop bound or the else test in one method has only the header comment as a hint that the other needs the same change. The result would be an expression that prints one way and displays another, which is hard to notice because each output looks sensible by itself.

The numbers add to it. The type code 43 stands once in the reading call and once in the writing call, and the two have to match for a written dag to be read back. The keyword boxes are requested as 38, 39, 40, 41, 42 and 69, and a reader has to infer from position which one is elif and which one is then. I want these to have names, with the values untouched.

There is also a concrete miscount. createLayout passes 5 + (len - 1 + (len - 1) / 2) to its InlineLayoutBox. Elsewhere in this class the argument equals the number of children that follow: the else box is made with 1 and receives one child. For five children the formula gives 11. The code then adds three children for the first branch, three for the elif, three for the else and three to close, which is 12 before any needed delimiter is counted.

Since that excess occurs with an ordinary if/elif/else, I take the argument to be an initial size and not a hard limit; the box probably grows. So this is most likely a wasted reallocation and a misleading comment rather than a failure. It is still worth correcting here, because the right figure falls straight out of the branch count once that count exists.

My approach is to treat the dag as a number of branches plus an optional else. A few small private methods answer how many branches there are, which child is the condition or the statement of a given branch, whether an else exists, and which child it is. linePrint and createLayout then loop over branches from zero and never compute a child index themselves. The only difference between the first branch and the rest is the keyword, plus, in the layout, the delimiter in front.

I considered a visitor that both methods would feed with callbacks, so that even the loop exists only once. It would need a type, two implementations and a way to carry the StringBuffer or the formatter through, all for a loop of a few lines. The rule that can drift is the numbering, not the loop, so sharing the numbering is enough. I also considered copying the children into a list of branch objects, but that allocates on each rendering to hold what two index expressions already say.

For the layout, a branch and the else have the same form after their keyword: the keyword line, a ProcDelimiter, then the laid-out statement. One helper can add those three for both. I keep the needed delimiter outside it, because the first branch has none in front today, and calling addNeededDelimiter on an empty box would rely on behaviour of ProcTemplate that I would have to check. The two-argument layout_if_then exists only to supply 38, so once the loop chooses the keyword it has no purpose and can go; it is private, so no other class can depend on it.

Take five children c0, s1, c2, s3, s4. At present linePrint writes the first branch by hand, runs its loop once at i = 2, and takes child 4 for the else, giving "if c0 then s1 elif c2 then s3 else s4 end if". With branches, the length halves to 2; branch 0 reads children 0 and 1 after "if ", branch 1 reads children 2 and 3 after " elif ", and the odd length sends child 4 to the else. The text is identical, spaces included, because the keyword strings keep their own leading and trailing blanks.

Take four children. The present loop again runs once at i = 2 and no else follows. The new count is 2, the length is even, and the output is "if c0 then s1 elif c2 then s3 end if". With two children the old loop never starts, and the new one runs for branch 0 alone. In general the old loop covers every pair after the first that fits below the length, which is exactly half the length rounded down, less one.

Lengths below two need care. Today a dag with a single child prints it as a condition and then asks for child 1. Plain halving would give zero branches, and the odd length would turn that lone child into " else c0 end if", which is a new and wrong reading of a malformed dag. I therefore count at least one branch. A dag of length one or zero still asks for children 0 and 1 first, so whatever getChild does about a missing child is what happens now as well.

The reserved size becomes four for each section plus three. A section is a branch or the else, and it can take a keyword line, a delimiter, a statement and the delimiter needed before the next keyword. The closing keyword, the semicolon and the final delimiter are the other three. For five children that is 15 instead of 11, and for two children 7 instead of 6. This assumes addNeededDelimiter puts in at most one child, which its name suggests; if it ever adds more, the figure is merely a little low, as it is today.

What outside code can depend on stays put. DagBuilder carries the string "IfDagFactory" in a list of factory names, so the class is probably created by name, and both the class name and the public constructor without arguments remain. isEven is public and keeps its signature and result; the else test simply goes through it. Reading and writing still pass 43, so stored dags are unaffected.

A test should pin linePrint for two, three, four and five children, since those cover each mix of elif and else. For createLayout it should check the order of children for the same lengths, and above all that the first branch uses key 38, later ones 40 and the else 41, because the keyword is now chosen by the loop position. A case with one child should show that it is still not rendered as a bare else. One round trip through writeDotm and readDotm would guard the type code.

@@ -18,45 +18,69 @@
 
 public class IfDagFactory extends AbstractCommandDagFactory {
 
+	private static final int IF_DAG_TYPE = 43;
+
+	// Notation keys of the keyword boxes.
+	private static final int IF_KEYWORD = 38;
+	private static final int THEN_KEYWORD = 39;
+	private static final int ELIF_KEYWORD = 40;
+	private static final int ELSE_KEYWORD = 41;
+	private static final int END_KEYWORD = 42;
+	private static final int LONG_END_KEYWORD = 69;
+
 	public IfDagFactory() {
 		super();
 	}
 
 	public Dag readDotm(InputStream in) throws IOException {
-		Dag ifDag = readDotm(in, 43,
+		Dag ifDag = readDotm(in, IF_DAG_TYPE,
 				DagBuilder.parseShortInteger(in));
 		return ifDag;
 	}
 
 	public void writeDotm(StringBuffer out, Dag dag) {
-		writeDotm(out, dag, 43, true);
+		writeDotm(out, dag, IF_DAG_TYPE, true);
 	}
 
 	public void linePrint(StringBuffer out, Dag dag, WmiLPrintOptions flags) {
-		int len = dag.getLength();
+		int branches = countBranches(dag);
 
-		boolean even = isEven(len);
-
-		out.append("if ");
-		DagBuilder.linePrint(out, dag.getChild(0), flags);
-		out.append(" then ");
-		DagBuilder.linePrint(out, dag.getChild(1), flags);
-		int i; 
-		// Stopping before len - 1 guarantees both i and i + 1 exist. For len 4 this runs once at i
-		// = 2 and, the length being even, no else follows.
-		for (i = 2; i < len - 1; i += 2) {
-			out.append(" elif ");
-			DagBuilder.linePrint(out, dag.getChild(i), flags);
+		for (int i = 0; i < branches; i++) {
+			out.append(i == 0 ? "if " : " elif ");
+			DagBuilder.linePrint(out, getCondition(dag, i), flags);
 			out.append(" then ");
-			DagBuilder.linePrint(out, dag.getChild(i + 1), flags);
-
+			DagBuilder.linePrint(out, getBranchStatement(dag, i), flags);
 		}
-		if (!even ) {
+		if (hasElseStatement(dag)) {
 			out.append(" else ");
-			DagBuilder.linePrint(out, dag.getChild(len-1), flags);
+			DagBuilder.linePrint(out, getElseStatement(dag), flags);
 		}
 
 		out.append(" end if");
+	}
+
+	/**
+	 * Counts the condition and statement pairs. The first pair always counts, so a dag too short
+	 * to hold it is still read as an if and not as a bare else.
+	 */
+	private int countBranches(Dag dag) {
+		return Math.max(1, dag.getLength() / 2);
+	}
+
+	private Dag getCondition(Dag dag, int branch) {
+		return dag.getChild(2 * branch);
+	}
+
+	private Dag getBranchStatement(Dag dag, int branch) {
+		return dag.getChild(2 * branch + 1);
+	}
+
+	private boolean hasElseStatement(Dag dag) {
+		return !isEven(dag.getLength());
+	}
+
+	private Dag getElseStatement(Dag dag) {
+		return dag.getChild(dag.getLength() - 1);
 	}
 
 	public boolean isEven(int number) {
@@ -64,43 +88,42 @@
 	}
 
 	public LayoutBox createLayout(LayoutFormatter formatter, Dag dag) {
-		int len = dag.getLength();
-		boolean even = isEven(len);
-		
-		// Passes 5 + (len - 1) + (len - 1) / 2 to the box; for len 5 that is 11.
-		LayoutBox result = new InlineLayoutBox(5 + (len - 1 + (len - 1) / 2));
+		int branches = countBranches(dag);
+		boolean hasElse = hasElseStatement(dag);
 
-		result.addChild(this.layout_if_then(formatter, dag.getChild(0)));
-		result.addChild(new ProcTemplate.ProcDelimiter(formatter));
-		result.addChild(this.layout_statement(formatter, dag.getChild(1)));
-		for (int i = 2; i < len - 1; i += 2) {
-			ProcTemplate.addNeededDelimiter(formatter, result);
-			// Later branches pass keyword key 40, while the first branch uses the default 38 from
-			// the two-argument overload.
-			result.addChild(this.layout_if_then(formatter, dag.getChild(i), 40));
-			result.addChild(new ProcTemplate.ProcDelimiter(formatter));
-			result.addChild(this.layout_statement(formatter, dag.getChild(i + 1)));
+		// A section can fill four places: its keyword line, a delimiter, its statement and the
+		// delimiter needed before the next keyword. The closing keyword, the semicolon and the
+		// last delimiter fill three more.
+		int sections = hasElse ? branches + 1 : branches;
+		LayoutBox result = new InlineLayoutBox(4 * sections + 3);
+
+		for (int i = 0; i < branches; i++) {
+			if (i > 0) {
+				ProcTemplate.addNeededDelimiter(formatter, result);
+			}
+			int keyword = i == 0 ? IF_KEYWORD : ELIF_KEYWORD;
+			this.addSection(formatter, result,
+					this.layout_if_then(formatter, getCondition(dag, i), keyword),
+					getBranchStatement(dag, i));
 		}
 		
 		// An odd length means the last child is the else statement, laid out after its own keyword
 		// box and a delimiter.
-		if (!even)
+		if (hasElse)
 		{
 			InlineLayoutBox elseBox = new InlineLayoutBox(1);
-			elseBox.addChild(NotationLayoutBox.createNotationBox(formatter, 41));
+			elseBox.addChild(NotationLayoutBox.createNotationBox(formatter, ELSE_KEYWORD));
 			
 			ProcTemplate.addNeededDelimiter( formatter, result );
-			result.addChild( elseBox );
-			result.addChild( new ProcTemplate.ProcDelimiter( formatter ) );
-			result.addChild( this.layout_statement( formatter, dag.getChild( len - 1 ) ) );
+			this.addSection( formatter, result, elseBox, getElseStatement( dag ) );
 		}
 		
 		ProcTemplate.addNeededDelimiter(formatter, result);
 		// The closing keyword uses notation key 69 in long form and 42 otherwise.
 		result.addChild(NotationLayoutBox
 				.createNotationBox(formatter,
-						(this.longForm ? 69
-								: 42)));
+						(this.longForm ? LONG_END_KEYWORD
+								: END_KEYWORD)));
 		result.addChild(ProcTemplate.createSemiColon(formatter));
 		result.addChild(new ProcTemplate.ProcDelimiter(formatter));
 		result.setLineBreaker(LineBreakerFactory
@@ -109,11 +132,14 @@
 	}
 
 	/**
-	 * Uses the if keyword, see
-	 * {@link #layout_if_then(LayoutFormatter, Dag, int)}
+	 * Adds a keyword line, a delimiter and the statement that belongs to the
+	 * keyword, the form shared by every branch and the else
 	 */
-	private LayoutBox layout_if_then(LayoutFormatter formatter, Dag statement) {
-		return this.layout_if_then(formatter, statement, 38);
+	private void addSection(LayoutFormatter formatter, LayoutBox result,
+			LayoutBox keywordLine, Dag statement) {
+		result.addChild(keywordLine);
+		result.addChild(new ProcTemplate.ProcDelimiter(formatter));
+		result.addChild(this.layout_statement(formatter, statement));
 	}
 
 	/**
@@ -135,7 +161,7 @@
 		result.addChild(DagBuilder.createLayout(formatter, statement));
 		result.addChild(NotationLayoutBox.createCustomBox(formatter, " "));
 		result
-				.addChild(NotationLayoutBox.createNotationBox(formatter, 39));
+				.addChild(NotationLayoutBox.createNotationBox(formatter, THEN_KEYWORD));
 		// Each condition line gets line breaker 17, separate from the breaker 16 used for the
 		// whole command.
 		result.setLineBreaker( LineBreakerFactory.newLineBreaker( 17 ) );
